In the local-video list, a video with no title, or with a title that is only spaces, shows an empty name line. Only the full path below it tells such rows apart. Untitled videos should show their file name instead, so the list stays readable.

In mode 2 the bind step writes `video.title` into `nameText` and `video.path` into `urlText`. Nothing checks the title, so a `VideoItem` whose title is empty, blank or null leaves the name line empty. Local files often have no title metadata, so this is probably common. Several such rows look alike except for their long path strings.

I want a fallback only for the displayed name: keep the title when it has visible text, and otherwise use the last segment of the path. I put this in a small private static helper next to the other members rather than inline in the `case 2` block, so the bind branch stays as short as its siblings. I do not change the path line or the click handling. `ItemClickListener` looks the video up by position and reads its `uri`, not the shown text, so taps behave as before. I also leave the user and device rows alone, since their names come from accounts and devices that are probably always named.

Edge cases. A title of "   " counts as missing because I trim before the emptiness check, but a title that has text is shown untrimmed, exactly as today. A path with no '/' is shown whole. A path ending in '/' gives an empty name, which is no worse than now. A null path with a missing title returns "", which matches what a null `setText` would show. This assumes `title` and `path` are Strings, which is probably so given how they are set on the text views.

Examples. A video with title "" and path "/sdcard/Movies/trip.mp4" now shows an empty name and will show "trip.mp4". A video titled "Holiday" with the same path shows "Holiday" both before and after. A test should cover a blank title, a null title, a path without a slash and a normal title.

@@ -56,6 +56,22 @@
         this(callbacks, videos, videos, 2);
     }
 
+    /**
+     * Name shown for a local video: its title, or when the title is missing or blank, the last
+     * segment of its path, so untitled files can still be told apart in the list.
+     */
+    private static String displayName(VideoItem video) {
+        if (video.title != null && !video.title.trim().isEmpty()) {
+            return video.title;
+        }
+        String path = video.path;
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -105,7 +121,8 @@
             case 2: {
                 VideoUrlViewHolder row = (VideoUrlViewHolder) holder;
                 VideoItem video = (VideoItem) items.get(position);
-                row.nameText.setText(video.title);
+                // An untitled video shows its file name instead of an empty line.
+                row.nameText.setText(displayName(video));
                 row.urlText.setText(video.path);
                 // Unlike the user row, the position is captured at bind time and is not re-read
                 // when the row is tapped.
